The voucher dialog accepts an amount larger than what is still pending. With a total of 1500 and a first voucher of 1000, a second voucher of 600 is added without complaint and drives the pending amount to -100. The same happens when an existing row is raised. The mistake only surfaces at Aceptar, which refuses to close, and the user then has to hunt for the offending row.

Each insert and each modify should refuse an amount that would push the entries past the total, and say so right away. An amount that exactly uses up the remainder must still be accepted, including amounts with cents.

Today btnInsertActionPerformed runs three checks before appending a row: a duplicate number, an empty number, and an amount of zero or less. Nothing compares the amount with pendAmount. btnModifyActionPerformed only rejects amounts of zero or less before it writes the new value into column 2. calculate then re-sums the table and sets pendAmount to totalAmount minus the sum, and that result may be negative. The only guard is btnAcceptActionPerformed, which requires the pending amount to be exactly zero. So overallocation is caught late, and far from the entry that caused it.

The fix belongs where the amount is validated: one more check in each of the two handlers that take an amount, placed after the existing "greater than zero" check. That way the current messages and their order stay as they are. On insert, the limit is simply pendAmount. calculate runs after every add, modify and delete, so pendAmount is current whenever a button is pressed. On modify, the limit must free the row's own current amount first, because that amount is about to be replaced. The limit is therefore pendAmount plus the Double already in column 2 of the selected row. The check goes before mgd.setValueAt for the amount, so a rejection leaves the row unchanged. It then returns the same way the existing zero check does: no recalculation, the row stays selected, and the dialog stays in edit mode.

Comparing the raw doubles would be wrong. pendAmount comes from repeated double subtraction, so it can carry residue. A total of 0.30 with a row of 0.10 leaves pendAmount at 0.19999999999999998. A plain "amount > pendAmount" test would then reject 0.20, which is exactly the remainder. The amount field is limited to two decimals, so I compare both values rounded to cents with Math.round(x * 100). In that example both sides round to 20, so 0.20 passes. I put this in one small private helper that both handlers call, so the rounding rule cannot drift between insert and modify.

I could instead clamp the amount to the pending amount, or let the entry through and only colour the pending field. Clamping silently changes what the user typed. Late feedback is exactly the current weakness. A message in the style of the existing JOptionPane errors, followed by no change to the table, matches how the dialog already treats a zero amount.

Some examples with a total of 1500. After a first voucher of 1000, pendAmount is 500 and the amount field is prefilled with 500. Entering 600 today adds the row, and entered becomes 1600 and pending -100. With the new check, "El importe no puede superar el pendiente" appears, and no row is added. Entering 500 compares 50000 with 50000, passes, and leaves pending at 0. For modify, with rows of 1000 and 500 and pending 0, raising the 500 row to 600 gives a limit of 0 + 500 = 500. That is rejected, and the row keeps 500. Lowering it to 400 is accepted, and pending becomes 100.

Accept still uses its own exact-zero comparison. That is outside this task and I leave it alone. Because every entry is now capped in cents, pending can no longer go negative through the dialog by more than the floating-point residue left by calculate. The doc comments on pendAmount, on the insert check order and on the modify handler need to say that the pending amount now also bounds each amount. Otherwise they would describe the old behaviour.

Some edge cases need a look. The prefilled amount after an insert equals pendAmount, so pressing Ingresar straight away always passes the new check. When pendAmount is already 0, any positive amount is rejected by the new check instead of piling up. A zero or negative amount still hits the older message first, because that check comes earlier. The casts stay valid: column 2 only ever holds a Double, since both handlers store the boxed primitive.

A test should pin down several things. An insert of 600 after 1000 on a total of 1500 is refused and leaves one row. An insert of exactly the remainder succeeds. The 0.30 / 0.10 / 0.20 case is accepted. Raising an existing row past the total minus the other rows is refused, and the cell keeps its old value.

@@ -47,7 +47,7 @@
     private double totalAmount;
     /**
      * Total minus the sum of the table amounts, recomputed by calculate; it is also used to
-     * prefill the amount field for the next entry.
+     * prefill the amount field for the next entry and caps the amount a new entry may take.
      */
     private double pendAmount;
     private double digitedAmount;
@@ -388,8 +388,9 @@
     /**
      * Does double duty depending on the mode. With no row selected, it validates the entry and
      * appends a row. With a row selected, the button reads Nuevo, and it only clears the selection
-     * and returns to insert mode. Checks run in order: duplicate number, empty number, then an
-     * amount of zero or less. The first failing check shows its message and adds nothing.
+     * and returns to insert mode. Checks run in order: duplicate number, empty number, an amount
+     * of zero or less, then an amount above the pending amount. The first failing check shows its
+     * message and adds nothing.
      */
     private void btnInsertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnInsertActionPerformed
         boolean isInsert = getIsInsert();
@@ -402,6 +403,10 @@
                 JOptionPane.showMessageDialog(null, "El voucher no puede estar vacio", "Error", JOptionPane.INFORMATION_MESSAGE);
             } else if (amountPMCur <= 0) {
                 JOptionPane.showMessageDialog(null, "El importe debe ser mayor a 0", "Error", JOptionPane.INFORMATION_MESSAGE);
+            } else if (exceedsLimit(amountPMCur, pendAmount)) {
+                // For example, with a total of 1500 and a first voucher of 1000, a second voucher
+                // of 600 is refused, while 500 fits exactly.
+                JOptionPane.showMessageDialog(null, "El importe no puede superar el pendiente", "Error", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 Object[] reg = new Object[3];
                 reg[0] = txtSerie.getText();
@@ -439,6 +444,14 @@
             // stays in edit mode while the user corrects the amount.
             return;
         }
+        // The row's current amount is freed while it is being rewritten, so the new amount may
+        // take up to the pending amount plus that value. A rejection also returns before the
+        // amount is written, leaving the row selected and unchanged.
+        double available = pendAmount + (Double) mgd.getValueAt(fila, 2);
+        if (exceedsLimit(amountPMCur, available)) {
+            JOptionPane.showMessageDialog(null, "El importe no puede superar el pendiente", "Error", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         mgd.setValueAt(amountPMCur, fila, 2);
         calculate();
         // Goes back to insert mode, with the amount field prefilled with the freshly computed
@@ -592,6 +605,15 @@
         txtTotal.setValue(totalAmount);
         txtDigited.setValue(digitedAmount);
         txtPend.setValue(pendAmount);
+    }
+
+    /**
+     * Tells whether an amount goes beyond a limit, comparing both rounded to cents, so that the
+     * floating-point residue left by calculate does not reject an exact fit. For example, a total
+     * of 0.30 with a row of 0.10 leaves a pending of 0.19999999999999998, which still admits 0.20.
+     */
+    private boolean exceedsLimit(double amount, double limit) {
+        return Math.round(amount * 100) > Math.round(limit * 100);
     }
 
     /**
